The entity and PlayUrl classes inside the live push response are declared as inner classes, so each one is tied to an instance of the class around it. Building one by hand, in a test or when putting together a result locally, takes the awkward outer.new form and first needs a parent object that has nothing to do with the data. Each instance also carries a hidden reference to that parent. The three levels should be plain nested types that can be created on their own. Their fields, accessors, toString output and JSON shape stay as they are.

The response type wraps a result of type V2XLivePushVoEntity, and that entity holds a PlayUrl. Both nested classes are declared with plain public class, without static. The comments on them say it directly. The entity "is not static, so each instance keeps a reference to an enclosing V2XLivePushVoRes", and PlayUrl "is tied to an enclosing V2XLivePushVoEntity". None of the code in these classes uses that enclosing instance. No getter, setter or toString reaches out to the outer object. The coupling has no purpose, and it makes the simple data holders harder to use.

The awkwardness shows when anyone builds the structure without a parser. Today, to build a response with a PlayUrl, I first need a V2XLivePushVoRes res, then res.new V2XLivePushVoEntity(), then entity.new PlayUrl(). A plain new V2XLivePushVoRes.V2XLivePushVoEntity.PlayUrl() does not compile, because the compiler asks for an enclosing instance. Once both classes are static nested classes, that plain constructor call compiles and gives an object with three null strings. Its toString is then PlayUrl{flv='null', hls='null', rtmp='null'}, the same text an inner-class instance prints today.

The response comes back through a Retrofit Observable in the API service, so it is probably filled in by a reflective JSON converter. With a non-static inner class, such a converter cannot call the constructor, because that constructor silently takes the outer object as its parameter. The converter then has to allocate the object without running any constructor, and the hidden outer reference stays null. That works, but only through a fallback. With static nested classes there is an ordinary no-argument constructor, and the converter can use it. The JSON field names stay the same: livePlayUrl, playUrl and videoChannel on the entity, and flv, hls and rtmp on PlayUrl. The wire format the server sends does not change.

Another route would be to move PlayUrl up so it sits beside the entity, or move both into their own top-level files. That changes the qualified type names, and any import of V2XLivePushVoRes.V2XLivePushVoEntity.PlayUrl would break for no real gain. Adding the static modifier keeps every name and every member where it is. It only removes the hidden link. So the fix comes down to two declaration lines, plus the comments that describe the old behaviour.

Those comments have to change, because they become false. The header of the file says the classes "nest as response, entity and PlayUrl", which is still true. I will add that the nested classes are static and can be built on their own. The Javadoc on the entity currently tells readers to write response.new V2XLivePushVoEntity(). That becomes wrong, and will in fact no longer compile, so I rewrite it to describe the static form. The PlayUrl Javadoc loses the "tied to an enclosing" sentence but keeps the note about null strings printing as 'null' in quotes, which stays true.

For callers, the chain result.getResult().getPlayUrl().getRtmp() and result.getResult().getVideoChannel() in the live video view goes through instance getters only. It compiles and returns the same values as before. The public result field, getResult and setResult keep their types, because the type names do not change. The one thing that would stop compiling is code that uses the outer.new form for these classes. Because the objects come from the network layer, probably nothing does, but I still have to search the module for ".new V2XLivePushVoEntity" and ".new PlayUrl" before relying on that.

One edge case is how the three toString methods print together. The response prints result=, which calls the entity's toString, which calls PlayUrl's toString. Static or not, that chain runs the same way, since none of the methods touch an outer instance. A response with code 0, msg "ok" and a null result still prints V2XLivePushVoRes{result=null, code=0, msg='ok'}.

A test should build the full structure with plain constructors, setting rtmp to "r" and videoChannel to "1". It should then check that getResult().getPlayUrl().getRtmp() returns "r" and that the full toString matches the present format character for character. A second test should parse a sample JSON body with the same converter the API uses and check that livePlayUrl, videoChannel, flv, hls and rtmp come through filled in. That shows the converter still finds all six fields under their existing names.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response in the shared BaseData shape whose result carries playback details: a
  * livePlayUrl string, a PlayUrl object with flv, hls and rtmp strings, and a videoChannel string.
- * The three classes nest as response, entity and PlayUrl. Their toString methods chain, so
- * printing the response prints every level.
+ * The three classes nest as response, entity and PlayUrl. The two nested classes are static, so
+ * each can be built and used on its own. Their toString methods chain, so printing the response
+ * prints every level.
  */
 package com.pridator.module.v2x.entity.net;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * This inner class is not static, so each instance keeps a reference to an enclosing
-     * V2XLivePushVoRes. Code outside must write response.new V2XLivePushVoEntity() to make one.
+     * This nested class is static, so an instance holds no reference to a V2XLivePushVoRes and
+     * can be made with new V2XLivePushVoRes.V2XLivePushVoEntity() and set on any response.
      */
-    public class V2XLivePushVoEntity {
+    public static class V2XLivePushVoEntity {
 
         private String livePlayUrl;
         private PlayUrl playUrl;
@@ -72,10 +73,10 @@
         }
 
         /**
-         * This inner class is tied to an enclosing V2XLivePushVoEntity. Any of its three strings
-         * may be null, and toString prints such a value as 'null' inside quotes.
+         * This nested class is static, so it can be made without a V2XLivePushVoEntity. Any of
+         * its three strings may be null, and toString prints such a value as 'null' inside quotes.
          */
-        public class PlayUrl {
+        public static class PlayUrl {
 
             private String flv;
             private String hls;
